While a lender is paying, Android may destroy the agreement screen in the background, for instance after a rotation or when memory runs low. The recreated screen has forgotten the invoice, so when the payment result arrives there is nothing to build the processing request from, and a payment that has gone through is never registered as an investment. The screen should still know the invoice it sent out for payment after being recreated, and finish processing as usual. The repayment amount of that invoice should be shown again too. Visits without a recreation stay as they are.

The weak point is the `invoice` field. It is a plain member of the fragment, and its own comment says that only a successful `getInvoice` sets it and that `onActivityResult` reads it to build the processing request. The comment concludes that a payment result must always follow an invoice. That holds for the order of events, but not for the lifetime of the object. The payment runs in another activity, identified by `LEND_PAYMENT`, and while that one is in front the system is free to destroy the activity hosting this fragment.

When that happens, Android creates a new fragment instance and delivers the result to it. The new instance has had no `getInvoice` call, so `invoice` is null. `onCreateView` sets up the accept button and calls `loadAgreement`, neither of which brings the invoice back. The handler then most likely hits a null pointer on its first read of the invoice. This is the worst moment to fail, because the money has probably already left the lender's account and the processing call is what turns it into an investment.

A null check in the result handler would stop the crash, but it could only send a lender who has paid to a failure screen. Asking for a fresh invoice is worse, since that probably creates a new order with a different transaction id from the one just paid. The processing request has to describe the same order, so the right thing is to keep the invoice itself. The "PersonalDetails" preferences are another candidate, but they are shared and outlive this screen, so an invoice left there could be picked up by a later, unrelated payment. Instance state has the right scope: it belongs to this fragment and survives both a configuration change and the loss of the process.

For the format I write the invoice as JSON with Gson. I don't want to assume the model is `Serializable` or `Parcelable`, and changing the model is out of scope for this screen. The reply is probably already read through Gson's Retrofit converter, in which case the same field mapping works in both directions; that the library is on the compile classpath should be confirmed by the build. Storing the fields one by one would also work, but it would have to be extended every time the processing request needs another value.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and if the system saves it again in that state, an invoice read only during view creation would be lost. `onCreate` runs in either case, and before any result is handled. Saving is skipped when there is no invoice, and a missing entry reads back as null, so a screen recreated before the lender accepts behaves as it does today.

Take an invoice whose total reads as 1020, with the activity destroyed during payment. Under the present lines the new instance holds null, the repayment field has lost that amount, and the successful result has no invoice to work with. Under the new lines the JSON is in the saved bundle, `onCreate` rebuilds the object, the field shows "Rs. 1020" again and the handler gets the same scheme, amounts and transaction id. If the lender has not accepted yet, `invoice` is null before and after, and the repayment field is left alone.

I only put the repayment amount back when there is a saved state. Without that condition, coming back to the same fragment instance with a new view would begin to show the last invoice's total, which nobody asked for. The comment on `invoice` needs updating as well, since `getInvoice` stops being its only source. The class name and the implicit constructor stay, so `SocialLendingJobsTest`, which waits for `LendersAgreementFragment` by class, is unaffected.

A test should accept the agreement, recreate the activity while the payment is open, return a successful result and check that the processing request carries the original invoice's transaction id and amounts. A second one should recreate the screen before any invoice exists and check that nothing is restored. One thing remains to be watched: the recreated view calls `loadAgreement` again, so that reply may arrive while processing is still running. That does not touch the invoice, and I leave it alone here.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import com.google.gson.Gson;
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.databinding.FragmentLendersAgreementBinding;
 import com.solrorio.antpay.model.lendSocial.AgreementResponse;
@@ -55,16 +56,33 @@
      * onActivityResult; both must use this same value.
      */
     private static final int LEND_PAYMENT = 10112;
+    /**
+     * Key under which the invoice is kept, as JSON, in the fragment's saved state.
+     */
+    private static final String STATE_INVOICE = "invoice";
     private FragmentLendersAgreementBinding binding;
     private SessionManager sessionManager;
     private SharedPreferences sharedPreferences;
     private ApiInterface api;
     private final Map<String, String> headers = new HashMap<>();
     /**
-     * Set only by a successful getInvoice. onActivityResult reads it to build the processing
-     * request, so a payment result must always follow an invoice.
+     * Set by a successful getInvoice, or restored in onCreate when the fragment is recreated.
+     * onActivityResult reads it to build the processing request, so a payment result must always
+     * follow an invoice.
      */
     private InvoiceDetailsResponse.PaymentData invoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the payment activity is in front. The payment
+        // result then reaches a new instance, which needs the invoice that was paid. The invoice
+        // stays null if none had been received when the state was saved.
+        if (savedInstanceState != null) {
+            invoice = new Gson().fromJson(savedInstanceState.getString(STATE_INVOICE),
+                    InvoiceDetailsResponse.PaymentData.class);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +103,21 @@
         binding.loanAgreementAcceptButton.setEnabled(false);
         binding.loanAgreementAcceptButton.setOnClickListener(v -> getInvoice());
         loadAgreement();
+        // A recreated screen shows the total of the restored invoice again.
+        if (savedInstanceState != null && invoice != null) {
+            binding.textRepaymentAmount.setText("Rs. " + invoice.getTotalAmount());
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getInvoice sets the invoice before it launches the payment, so a pending payment always
+        // has its invoice saved here.
+        if (invoice != null) {
+            outState.putString(STATE_INVOICE, new Gson().toJson(invoice));
+        }
     }
 
     private void loadAgreement() {
